When the JS app cannot be loaded or booted, the activity only prints an error to the console and stays open. Whoever holds the device sees whatever is on screen at that moment, usually nothing, with no explanation and no way to try again short of leaving and relaunching. Tell the user that the start failed and let them retry or close the activity. Debug builds should also show which app failed and why. Activities derived from this one should be able to present the failure their own way. The console message stays as it is.

The whole start happens inside onCreate: the resources are collected under runBlocking, each is handed to the bridge, and any Exception from either step lands in one catch block. That block prints a line to the console and does nothing more. The view is already in place by then, so the activity carries on with a screen the app never got to fill, or filled only in part. The console line helps a developer, but the person using the device probably never sees it.

The need is for a visible outcome with a next step. An app whose url comes from the launch intent may well be loaded from somewhere that is only briefly unreachable, so a second attempt is often all it takes. Today that means leaving the activity and launching it again. I want the catch block to lead to a small dialog with Retry and Close, shown by the activity itself, because the JS side cannot be relied on to draw anything when its own start has just failed.

For the retry I considered running the load and boot again on the existing scope. That looks cheap, but the failure may come after some resources are already booted, and booting them a second time into the same runtime would run their code twice on top of leftover state. The class is built around one JS app per activity instance, so recreate() fits better: the old instance goes through onDestroy, which reports DESTROY and shuts the scope down, and a new instance starts from a fresh scope. It costs a full relaunch, which is acceptable after a failure.

Since the class is open, a derived activity may want its own error screen instead of a stock dialog. I therefore put the reaction into a protected open function, onStartFailed, which receives the url and the exception, and let the dialog be its default body. The printing stays in onCreate ahead of that call, so an override cannot lose the console message by accident. The function runs while the base onCreate is still executing, before the rest of a derived onCreate, and its documentation has to say so.

Take a launch url of demo/package.json and a load that throws with the message "not found". Under the present lines the console gets "Could not start the JS app at demo/package.json: not found" and nothing else happens. With the new lines the console gets exactly the same text, and then a dialog titled "Could not start the app" appears. In a debug build its body holds demo/package.json, an empty line and "not found"; in a release build it holds only a general sentence asking the user to try again.

An exception without a message is the second case worth following. The console line then ends in "null", and I leave that alone because the printed text is not meant to change. In the dialog a bare "null" would be useless, so the debug body falls back to the simple class name of the exception, for instance IllegalStateException. The release body does not depend on the exception at all, so it reads the same in both cases.

There is one situation where the dialog would be wrong. An app can presumably close its activity while it is still booting and then throw. In that case the activity is already finishing, and an offer to retry makes no sense, so I check isFinishing before calling onStartFailed. The error is still printed, because that happens first and without any condition.

How the dialog can be dismissed matters too. By default a tap beside it would cancel it, and a stray touch would then throw away the only retry button and bring back the silent screen. I switch that off. The back key still cancels the dialog, and the activity then stays open just as it does now. That is useful when an app has booted far enough to show something or when a developer wants to inspect the runtime; test helpers evaluate scripts through the activity's scope, and that scope remains available after a failed start.

The dialog also needs an end that matches the activity's. If the activity is destroyed while it is showing, for example by a relaunch for another reason, the window would leak. So I keep a reference in a private nullable property and dismiss it in onDestroy. Dismissing a dialog that is already gone is harmless, and the reference is simply null when the start went well or a derived class shows something else. I use the AlertDialog from appcompat, which comes from the same library as the base class, so no dependency is added.

Tests should pin down that a failing url prints the same error as before and shows the dialog, that Retry recreates the activity and Close finishes it, and that destroying the activity takes the dialog down. A start that succeeds must show no dialog, and neither must a boot that finishes the activity before throwing. One more case should use a derived activity that overrides onStartFailed and check that it receives the url and the exception and that no dialog appears. The existing comment saying that exceptions are only printed stops being true, so it has to be reworded along with the class documentation.

@@ -2,7 +2,8 @@
  * Hosts one JS app per activity instance. onCreate builds the ActivityScope, shows its TabrisView
  * and boots the app synchronously. Every later lifecycle, key and touch callback is forwarded to
  * the scope's Events. When a listener consumes a key or touch event, the activity's default
- * handling is skipped.
+ * handling is skipped. An app that cannot be started is reported to onStartFailed, which by default
+ * lets the user retry or close the activity.
  */
 package com.eclipsesource.tabris.android
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.eclipsesource.tabris.android.boot.BootJsLoader
 import com.eclipsesource.tabris.android.internal.javascript.Console
@@ -21,11 +23,18 @@
 /**
  * Runs the JS app whose url the launch intent holds, else BuildConfig.JS_APP: the package.json of
  * the app or its folder.
+ *
+ * When the app cannot be loaded or booted, the user is asked whether to retry. Subclasses can
+ * override [onStartFailed] to present the failure in their own way.
  */
 open class TabrisActivity : AppCompatActivity() {
 
   lateinit var scope: ActivityScope
     private set
+
+  // Set only when the start failed and the default onStartFailed ran. Kept so that onDestroy can
+  // dismiss it.
+  private var startFailureDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,9 +53,40 @@
         BootJsLoader(this@TabrisActivity).load(scope.baseUri.toString()).collect { scope.bridge.boot(it) }
       }
     } catch (e: Exception) {
-      // Any exception from loading or booting is only printed, and the activity stays open.
+      // Any exception from loading or booting is printed, and the activity stays open until the user
+      // decides. An app that closed the activity while booting leaves nothing to retry.
       scope.console.print(Console.LogLevel.ERROR, "Could not start the JS app at $appUrl: ${e.message}")
+      if (!isFinishing) {
+        onStartFailed(appUrl, e)
+      }
     }
+  }
+
+  /**
+   * Called when the JS app at [appUrl] could not be loaded or booted. The [error] is already printed
+   * to the console. Shows a dialog that offers to retry or to close the activity.
+   *
+   * This runs within [TabrisActivity.onCreate], so before the remaining code of an overriding
+   * onCreate. An override can call [recreate] to start the app again.
+   */
+  protected open fun onStartFailed(appUrl: String, error: Exception) {
+    val message = if (BuildConfig.DEBUG) {
+      "$appUrl\n\n${error.message ?: error.javaClass.simpleName}"
+    } else {
+      "Something went wrong while starting the app. Please try again."
+    }
+    startFailureDialog = AlertDialog.Builder(this)
+      .setTitle("Could not start the app")
+      .setMessage(message)
+      // The failed app may be booted in part, so a retry needs a new activity instance and scope.
+      .setPositiveButton("Retry") { _, _ -> recreate() }
+      .setNegativeButton("Close") { _, _ -> finish() }
+      .create()
+      .apply {
+        // A stray tap must not take the retry away. The back key still dismisses the dialog.
+        setCanceledOnTouchOutside(false)
+        show()
+      }
   }
 
   override fun onStart() {
@@ -75,6 +115,8 @@
     scope.events.notifyActivityStateChanged(ActivityState.DESTROY, intent)
     // Listeners hear DESTROY before the runtime shuts down.
     scope.shutdown()
+    // The dialog's window would leak if it outlived the activity.
+    startFailureDialog?.dismiss()
     super.onDestroy()
   }
 
